A guide entry can carry several pictures, GIFs and videos, but the reader only ever gets one of them: each overwrites the last in the shared picture area, and the first image ends the setup, so any voice or link attachment listed after it never appears. A video listed before an image also leaves its play button over that image. The picture area should open on the first image, GIF or video in file order and let the reader swipe sideways through all of them, with matching tap behaviour. Voice and link attachments should appear wherever they stand.

The setup walks detail.files once and writes every image, GIF and video into the same mediaImage. The area has room for one item, yet nothing chooses which item that should be. What the reader sees is whatever was written last, and the rest of the media in the entry cannot be reached from this screen at all.

The image branch makes this worse with its break. Stopping there does protect the picture from being overwritten by a later GIF or video, but it stops the whole walk, and the same loop also fills the voice row and the link row. An entry with an image followed by a voice file shows no voice row, although the two do not compete for any view.

The third fault is leftover state. The video branch makes videoPlay visible and nothing hides it again, and its thumbnail arrives later through a callback that checks only for null. Take a video, an image and a link, in that order. Today the video makes the play button visible and starts the thumbnail task, then the image is loaded and its listener set, then the loop ends. The reader sees the image with a play button that opens the video, the link is missing, and a slow thumbnail can replace the image while a tap still opens the image.

Simply dropping the break would bring back the voice and link rows, but then a later GIF or video would overwrite the image. Choosing one winner more carefully would tidy the play button but still hide the other media. Since the real gap is that one view has to serve several files, I want the media handled as a small sequence of its own, with one current item, and the loop left to deal with the rows.

So I collect the positions of all images, GIFs and videos in mediaFiles and keep the current one in mediaPosition. I store positions rather than the file objects because the code already addresses everything through detail.files.get, and it keeps the order the entry was written in. The type comparison still ignores case.

showMedia then draws exactly one item and sets all the state that depends on its type. The play button is visible for a video and gone otherwise, and the picture's tap handler is replaced each time. Images still go through ImageLoader and call showImage with false, false; GIFs still go through Glide and call it with false, true; a video still opens through the play button with openDetailFragment.

With the same three files, mediaFiles holds 0 and 1 and mediaPosition starts at 0, so the video and its play button come first. A fling to the left has a negative velocityX, the step is 1, and the position becomes (0 + 1 + 2) % 2, which is 1: the image appears and the play button goes away. The link is reached by the loop as well, because nothing ends it early any more.

For two GIFs and a voice file, the present code ends up showing the second GIF with a listener for index 1. The new code opens on the first GIF, and a fling to the right gives (0 - 1 + 2) % 2, again 1, so the second one is a swipe away. This changes the opening picture for some entries, but starting at the first file is the only order that makes sense once the reader can move through them. Wrapping round at both ends also means either direction reaches everything, which matters if readers expect right-to-left paging.

Asynchronous loads need care once the view is reused on purpose. Three mechanisms can write to mediaImage: ImageLoader, Glide and the thumbnail task. Before showing an item I cancel the ImageLoader task and clear the Glide request for that view. The thumbnail task has no cancel step here, so its callback compares the position it was started for with the current one and drops a frame that comes too late. On a swipe I also blank the picture, so a video without a thumbnail does not sit under the previous image.

The swipe itself uses the platform GestureDetector. I accept a fling only when it is more horizontal than vertical and there are at least two media files, so an entry with a single picture does not react to it. The detector listens on videoPlay too, since that button may cover much of the picture. A recognised swipe is passed on to the view as a cancelled touch instead of being swallowed, which clears the pressed state and keeps the swipe from also counting as a tap.

For a video the picture has no tap action, and I set a null click listener. That still leaves the view clickable on Android, and it has to be, because a view that ignores the first touch event never receives the rest of the gesture. Without it, an entry with two videos could only be swiped by starting on the play button.

The fragment may have its view created again after a video is opened and the reader comes back. The list is cleared and rebuilt on each setup, so positions do not double, while mediaPosition is kept and the reader lands on the item they left. GuideFragment creates a new fragment and assigns detail for the entry it opens, so a fresh entry starts at 0.

Letting the loop run on has one consequence. Files after an image are now examined, so a broken one, such as a file with no type, throws there where it was never reached before; the exception is printed and the entry is not marked as seen. That is already what happens to such a file in an entry without an image. The media are set up before the loop, with comparisons that tolerate a missing type, so they stay visible even then.

A test should pin down that an image followed by voice and link shows all three, that a video followed by an image opens on the video and hides the play button after one swipe, that a late thumbnail does not replace the image, and that a swipe never triggers a tap. It still has to be checked on a device how the gesture behaves if the page scrolls vertically, since a scrolling parent can take over a slanted swipe. A visible page hint would help readers find the gesture, but that belongs in the layout and I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide entry with its title, its HTML content as plain text and controls for its
  * attachments, then marks the entry as seen. The host must set detail before the view is created.
- * onViewCreated goes through detail.files in order and, for each type, fills a shared media area,
- * a voice row or a link row. Because these areas are shared, a later file of a matching kind
- * replaces the picture and listeners set by an earlier one, except that the first image ends the
- * loop. Taps are passed to the hosting MainActivity.
+ * Images, GIFs and videos share one media area, which shows one of them at a time, starting with
+ * the first, and moves between them on a sideways swipe. The other files are taken in order and
+ * fill a voice row or a link row, where a later file of the same kind replaces what an earlier one
+ * set. Taps are passed to the hosting MainActivity.
  */
 package app.dynamic.content;
 import androidx.lifecycle.AndroidViewModel;
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,9 @@
 import app.databinding.AudioLinkBinding;
 import app.adapter.MessageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDetailFragment extends BindingFragment {
 
     /**
@@ -48,6 +53,16 @@
      * Entry to display; it must be assigned before the view is created.
      */
     public DynamicDetailModel_Save detail;
+
+    /**
+     * Positions in detail.files of the images, GIFs and videos, in file order.
+     */
+    private final List<Integer> mediaFiles = new ArrayList<>();
+
+    /**
+     * Index in mediaFiles of the item on show; it is kept when the view is created again.
+     */
+    private int mediaPosition = 0;
 
     @Override
     public AndroidViewModel createViewModel() {
@@ -58,6 +73,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.guide_detail_frag;
+    }
+
+    /**
+     * Collects the media files, shows the current one and lets a sideways swipe change it.
+     */
+    private void setUpMedia() {
+        mediaFiles.clear();
+        for (int i = 0; i < detail.files.size(); i++) {
+            String type = detail.files.get(i).getType();
+            if ("image".equalsIgnoreCase(type) || "gif".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type)) {
+                mediaFiles.add(i);
+            }
+        }
+        if (mediaFiles.isEmpty()) {
+            return;
+        }
+        binding15.mediaLayout.setVisibility(View.VISIBLE);
+        showMedia();
+
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int count = mediaFiles.size();
+                if (count < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Left goes to the next item and right to the previous one, wrapping at the ends.
+                mediaPosition = (mediaPosition + (velocityX < 0 ? 1 : -1) + count) % count;
+                binding15.mediaImage.setImageDrawable(null);
+                showMedia();
+                return true;
+            }
+        });
+        View.OnTouchListener swipe = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view gets a swipe as a cancelled touch, so it does not count as a tap.
+                if (detector.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        };
+        binding15.mediaImage.setOnTouchListener(swipe);
+        binding15.videoPlay.setOnTouchListener(swipe);
     }
 
     @Override
@@ -73,58 +133,12 @@
             // The HTML is parsed and then reduced to its text, so markup and styling are lost.
             binding15.contentText.setText(HtmlCompat.fromHtml(detail.getContent(), 63).toString());
 
-            if (detail.files != null && detail.files.size() > 0)
+            if (detail.files != null && detail.files.size() > 0) {
+                setUpMedia();
                 for (int i = 0; i < detail.files.size(); i++) {
-                    // Types are compared ignoring case, and files of any other type are skipped.
-                    if (detail.files.get(i).getType().equalsIgnoreCase("image")) {
-                        binding15.mediaLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(detail.files.get(i).getName(), binding15.mediaImage);
-                        // The listener needs a final copy of the loop index, and it reads the list
-                        // when tapped.
-                        final int j = i;
-                        binding15.mediaImage.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                ((MainActivity) activity).showImage(detail.files.get(j).getName(), false, false);
-                            }
-                        });
-                        // The first image ends the loop, so files after it are never shown.
-                        break;
-                    } else if (detail.files.get(i).getType().equalsIgnoreCase("gif")) {
-                        binding15.mediaLayout.setVisibility(View.VISIBLE);
-                        // A GIF does not end the loop, so a later image, GIF or video can write
-                        // into the same view and replace its listener.
-                        RequestBuilder<GifDrawable> load = Glide.with(activity).asGif().load(detail.files.get(i).getName());
-                        load.into(binding15.mediaImage);
-
-                        final int k = i;
-                        binding15.mediaImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((MainActivity) activity).showImage(detail.files.get(k).getName(), false, true);
-                            }
-                        });
-                    } else if (detail.files.get(i).getType().equalsIgnoreCase("video")) {
-                        binding15.mediaLayout.setVisibility(View.VISIBLE);
-                        binding15.videoPlay.setVisibility(View.VISIBLE);
-
-                        // The thumbnail task gets the remote name and false. The frame is written
-                        // into the shared media image only if one comes back, and it arrives
-                        // asynchronously.
-                        new MessageAdapter.VideoThumbnailTask(detail.files.get(i).getName(), false, new BitmapCallback() {
-                            @Override
-                            public void onReceive(Bitmap bmp) {
-                                if (bmp != null) {
-                                    binding15.mediaImage.setImageBitmap(bmp);
-                                }
-                            }
-                        }).execute();
-                        final int j = i;
-                        binding15.videoPlay.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                ((MainActivity) activity).openDetailFragment(detail.files.get(j).getName());
-                            }
-                        });
-                    } else if (detail.files.get(i).getType().equalsIgnoreCase("voice")) {
+                    // Types are compared ignoring case. Media files are already set up above, and
+                    // files of any other type are skipped.
+                    if (detail.files.get(i).getType().equalsIgnoreCase("voice")) {
                         // The play button and the label both open the same voice file.
                         binding15.voiceLayout.setVisibility(View.VISIBLE);
                         final int k = i;
@@ -179,6 +193,7 @@
                         });
                     }
                 }
+            }
             // Reached only if every step above succeeded.
             viewModel.addSeen(detail.getId());
         } catch (Exception se) {
@@ -187,4 +202,53 @@
 
         binding15.executePendingBindings();
     }
+
+    /**
+     * Fills the media area with the file at mediaPosition and sets the taps that belong to it.
+     */
+    private void showMedia() {
+        final int shown = mediaPosition;
+        final String type = detail.files.get(mediaFiles.get(shown)).getType();
+        final String name = detail.files.get(mediaFiles.get(shown)).getName();
+
+        // A load still running for the previous item must not write into the shared picture.
+        ImageLoader.getInstance().cancelDisplayTask(binding15.mediaImage);
+        Glide.with(activity).clear(binding15.mediaImage);
+
+        if (type.equalsIgnoreCase("video")) {
+            binding15.videoPlay.setVisibility(View.VISIBLE);
+            // Only the play button opens a video. Setting a null listener still leaves the picture
+            // clickable, which it must be to receive a whole swipe.
+            binding15.mediaImage.setOnClickListener(null);
+            new MessageAdapter.VideoThumbnailTask(name, false, new BitmapCallback() {
+                @Override
+                public void onReceive(Bitmap bmp) {
+                    // The frame arrives asynchronously and is dropped if another item is on show.
+                    if (bmp != null && shown == mediaPosition) {
+                        binding15.mediaImage.setImageBitmap(bmp);
+                    }
+                }
+            }).execute();
+            binding15.videoPlay.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ((MainActivity) activity).openDetailFragment(name);
+                }
+            });
+            return;
+        }
+
+        final boolean gif = type.equalsIgnoreCase("gif");
+        binding15.videoPlay.setVisibility(View.GONE);
+        if (gif) {
+            RequestBuilder<GifDrawable> load = Glide.with(activity).asGif().load(name);
+            load.into(binding15.mediaImage);
+        } else {
+            ImageLoader.getInstance().displayImage(name, binding15.mediaImage);
+        }
+        binding15.mediaImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ((MainActivity) activity).showImage(name, false, gif);
+            }
+        });
+    }
 }
